When the view is misconfigured, it fails late and without explanation. If the scan layout returns no frame bounds, or bounds whose right or bottom edge lies before the left or top, nothing complains until measuring. A parent without margin layout params produces a bare cast failure. These cases should fail early with messages that say what is wrong, so integration mistakes are quick to diagnose.

Right now the constructor stores whatever `layout.getFrameBounds(layoutParams)` returns in `bounds` and does nothing else with it. The first real use is in `onMeasure`, where `toRect` scales it by the measured size. A null result therefore surfaces as a NullPointerException inside `toRect` during a layout pass, far from the constructor call that caused it. Inverted bounds do not throw at all. With a width of 1080, left 0.9 and right 0.1 give `where.left` 972 and `where.right` 108, so `where.width()` is -864. That negative size is then passed to `MeasureSpec.makeMeasureSpec` with EXACTLY, and the measure spec cannot represent it, so the view silently gets a nonsense size. Sane bounds such as left 0.1 and right 0.9 give 108 to 972 and a width of 864, both before and after this change.

The second weakness is the margin cast in `onMeasure`. The comment already admits that the cast throws if the parent's layout params are not `ViewGroup.MarginLayoutParams`. The resulting ClassCastException names two classes but not the reason: this view positions itself through margins. If the view is measured with no layout params at all, it is a NullPointerException instead. I want one check that covers both cases. It should throw an IllegalStateException that states the requirement and names the class actually received, or says there were none. The comment gets mended to match, since "or the cast throws" is no longer what happens. Once checked, I can cast once into a local and set both margins through it, instead of repeating the cast.

I validate the bounds in the constructor rather than in `onMeasure`. The bounds never change after construction, so the constructor is where the caller's mistake is made and where the stack trace is most useful. I use IllegalArgumentException there, because the problem comes from the arguments passed in. I only reject null and inverted edges (left greater than right, or top greater than bottom). Zero-size bounds still produce a zero-size view as they do today, and a caller might rely on that. The message includes the bounds' own string form so the bad values are visible. For the layout params, IllegalStateException fits better: the view itself is fine, but it has been attached somewhere it cannot work.

FadeOutView extends this class and only overrides `onAnimationEnd`, so it gets the same checks without changes. Parents whose params extend MarginLayoutParams, such as FrameLayout or RelativeLayout, behave exactly as before. The one difference a caller could notice is the exception type. A bad parent now yields IllegalStateException instead of ClassCastException or NullPointerException, and bad bounds fail in the constructor instead of at measure time.

A test should construct the view with a layout whose `getFrameBounds` returns null and expect IllegalArgumentException. It should do the same for inverted bounds such as left 0.9 and right 0.1. It should measure the view under plain `ViewGroup.LayoutParams` and expect IllegalStateException naming that class. Finally, it should confirm that bounds 0.1 to 0.9 in a 1080-wide MarginLayoutParams parent still give a left margin of 108 and a measured width of 864.

@@ -31,6 +31,13 @@
         this.hideOnEnd = hideOnEnd;
 
         bounds = layout.getFrameBounds(layoutParams);
+        if (bounds == null) {
+            throw new IllegalArgumentException("Scan layout returned no frame bounds for the given layout params");
+        }
+        if (bounds.left > bounds.right || bounds.top > bounds.bottom) {
+            throw new IllegalArgumentException("Frame bounds are inverted, right and bottom must not lie before "
+                    + "left and top: " + bounds);
+        }
 
         setBackgroundResource(R.drawable.scan_frame);
         // A true hideOnEnd picks scan_frame_hide and false picks scan_frame_show.
@@ -68,11 +75,18 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
         // The bounds scale with the size given by the parent. Position is set through margins, so
-        // the parent's layout params must be MarginLayoutParams, or the cast throws.
+        // the parent's layout params must be MarginLayoutParams, or an IllegalStateException is thrown.
         Rect where = toRect(bounds, width, height);
 
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin = where.left;
-        ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = where.top;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("ScaledAnimationView positions itself through margins and needs "
+                    + "ViewGroup.MarginLayoutParams from its parent, but got "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        margins.leftMargin = where.left;
+        margins.topMargin = where.top;
 
         // EXACTLY specs make the view match the frame rect, whatever the background drawable's
         // size.
